The shop voucher screen requests its vouchers once, when its view is created, and never again. If that load fails, the user is left with an empty list and has to leave the screen and reopen it. A user who is sent to login from here also comes back to the list fetched before login. Let users refresh the vouchers by pulling the list down from its top. Also refresh automatically when the screen returns to the foreground after a failed load or after login was opened. A failed refresh should keep the vouchers already on screen.

The only request for vouchers is in `onViewCreated`, where a non-null `shopId` leads to one call of `viewModel.getShopExploreVouchers`. `onResume` runs each time the screen comes back to the foreground, but it only calls `viewModel.getCartNumber()`. The cart badge therefore keeps up with the user, while the voucher list stays as it was when the view was created.

This hurts most after a failure. The `Failed` branch of the observer calls `hideLoading()` and does nothing else, so a first load that fails leaves an empty list with no indicator. Nothing in that branch starts another attempt or remembers that one is needed. Sending the app to the background and returning does not help either, because `onResume` ignores the vouchers.

Login is the second gap. Any emission of `authenticationObs` calls `openLogin()`, and the list on screen at that moment was requested before the user signed in. The response probably depends on the account, at least for which vouchers are already saved, so a list fetched as a guest can be out of date once login completes. The observer leaves no trace that would let the screen catch up later.

I see two kinds of trigger for a reload. One is explicit: the user wants fresh data and pulls the list down. The other is automatic: the screen knows that its data is missing or doubtful, and it should try again when the user returns. Both should end in the same request, so I move the `shopId` check and the call into `loadVouchers()`, and `onViewCreated` uses it as well. A missing shop id still means that nothing is requested, whichever trigger fires.

For the automatic part, reloading on every resume like the cart count would be the shortest solution. I prefer not to do that, because each short trip to another screen would bring back the loading indicator and fetch a list that is usually still good. A flag, `shouldReloadOnResume`, limits the extra request to the two cases that need it. The `Failed` branch sets it, and so does the authentication observer just before `openLogin()`.

The flag is cleared in `loadVouchers()`, at the moment a request is made, and not when a response succeeds. The difference matters if a guest request is still running when login opens. Its `Success` may arrive while the login screen is in front or just as the user returns, and clearing the flag there would cancel the very reload that login calls for. With the flag cleared only by a new request, the resume after login still asks again.

A failure does not cause a loop. Setting the flag in the `Failed` branch starts nothing by itself, and the next attempt waits for a resume or a pull. If the result arrives while the screen is in the background, the observer probably receives it just before `onResume`, and one retry follows at once. That is acceptable, since the user has just returned and would otherwise look at an empty list.

For the explicit part, the usual choice would be a refresh container around the list, but that means changing the layout and possibly adding a dependency. `RecyclerView` already lets me watch touches through `SimpleOnItemTouchListener`, and the list is configured here in code, so the gesture can live next to its adapter and decoration. The listener always returns `false`, so it never takes a touch away, and scrolling and taps on rows go on as they do today.

The gesture needs a strict definition so that ordinary scrolling does not trigger it. It is tracked only if the list cannot scroll further up when the finger goes down, which `canScrollVertically(-1)` tells me. A user who flings back from the middle of a long list and reaches the top therefore does not reload by accident. A second finger or a cancelled touch ends the tracking. The distance is checked on release, so a user who changes their mind can move the finger back up before lifting it.

Take a screen where 72 units come to 216 pixels, with the list at its top. A finger goes down at a raw y of 400 and lifts at 700. Under the present lines this only overscrolls, and no request is made. Under the new lines the distance is 300, which is at least 216, so `reloadVouchers()` runs. If the finger lifts at 550, the distance is 150 and nothing happens, as today. I use raw screen coordinates so that any movement of the list view itself during the drag does not distort the distance.

The resume path is easy to compare as well. Suppose the first load ends in `Failed`, and the user switches to another app and comes back. Today `onResume` calls `getCartNumber()`, and the list stays empty. With the flag, the same resume also calls `getShopExploreVouchers` with the same shop id, and a `Success` fills the list through the existing `submitList` call. After a `Success` with no login event, the flag is `false` and the resume fetches only the cart count.

Impatient users may pull several times, so `reloadVouchers()` returns early while `isLoadingVouchers` is `true`. The observer derives that value from the state it receives: `true` for `Loading` and `false` for anything else. The resume path deliberately skips this guard, because a request started before login must not block the one that follows it. The small cost is that two requests can overlap there, and whether the older response can land last depends on the view model, which still has to be checked.

A failed refresh must not make things worse. The `Failed` branch never touches the adapter, so after a successful first load the earlier vouchers stay on screen, and the flag arranges another try. The comment there says that the list is left empty, which stops being true in general once a load can follow a successful one, so it has to be reworded. I also assume that `openLogin()` leads to a separate screen, so that a resume follows it. If it shows something on top of this fragment instead, the reload waits for the next resume or pull. A cancelled login costs one extra request, which is harmless.

Tests should pin down the number of voucher requests. Creating the view with a shop id makes one request, and a resume after `Success` adds none. A resume after `Failed` or after an authentication event adds exactly one, and the resume after that adds none if the request succeeded. For the gesture, a pull past the threshold from the top adds one request, while a shorter pull, a pull that starts further down the list, a two-finger touch and a pull during `Loading` add none. One more case should check that a `Failed` after a `Success` leaves the adapter's items in place. The shop profile tab that opens this screen passes its extra as before and needs no change.

@@ -9,6 +9,7 @@
 package com.dalvivo.modules.main.profile.shop.voucher
 
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import androidx.fragment.app.viewModels
@@ -44,6 +45,16 @@
     private val shopId by lazy {
         arguments?.getString("shop_id")
     }
+    /**
+     * True while a voucher load is running, so that repeated pulls do not start further loads.
+     */
+    private var isLoadingVouchers = false
+    /**
+     * Set when the list on screen is missing or may be out of date: after a failed load, or once
+     * login has been opened. The next resume then loads the vouchers again. Only a new request
+     * clears it, so a response to an older request cannot cancel the reload.
+     */
+    private var shouldReloadOnResume = false
     private val promotionShopAdapter by lazy {
         SystemPromotionAdapter(
             onItemVoucherClickListener = {
@@ -65,10 +76,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Without a shop id the list stays empty and no loading indicator is shown.
-        shopId?.let {
-            viewModel.getShopExploreVouchers(it)
-        }
+        loadVouchers()
         setEventListener()
         registerViewModelObs()
         initRecyclerView()
@@ -79,6 +87,11 @@
         // Runs on every resume, not just once, so the badge is refetched whenever the screen
         // returns to the foreground, such as after leaving the cart screen.
         viewModel.getCartNumber()
+        // The vouchers are not refetched on every resume, only when the last load failed or login
+        // was opened since the last request.
+        if (shouldReloadOnResume) {
+            loadVouchers()
+        }
     }
 
     private fun initRecyclerView() {
@@ -94,18 +107,72 @@
                     isHasLastDivider = true
                 )
             )
+            addOnItemTouchListener(createPullToReloadListener())
+        }
+    }
+
+    private fun loadVouchers() {
+        shouldReloadOnResume = false
+        // Without a shop id the list stays empty and no loading indicator is shown.
+        shopId?.let {
+            viewModel.getShopExploreVouchers(it)
+        }
+    }
+
+    private fun reloadVouchers() {
+        if (isLoadingVouchers) return
+        loadVouchers()
+    }
+
+    /**
+     * Reloads the vouchers when the user pulls the list down from its top and lets go. The
+     * listener only watches the touches and never consumes them, so scrolling and taps on the
+     * rows work as usual.
+     */
+    private fun createPullToReloadListener(): RecyclerView.OnItemTouchListener {
+        // The finger has to travel at least this far down, converted to pixels for the current
+        // screen density.
+        val reloadDistance = 72f.toPx(requireContext())
+        return object : RecyclerView.SimpleOnItemTouchListener() {
+            private var isTracking = false
+            private var startY = 0f
+
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                when (e.actionMasked) {
+                    MotionEvent.ACTION_DOWN -> {
+                        // A drag that starts further down the list is ordinary scrolling, even if
+                        // it ends at the top.
+                        isTracking = !rv.canScrollVertically(-1)
+                        startY = e.rawY
+                    }
+                    MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                        isTracking = false
+                    }
+                    MotionEvent.ACTION_UP -> {
+                        // Checked on release, so moving the finger back up abandons the reload.
+                        if (isTracking && e.rawY - startY >= reloadDistance) {
+                            reloadVouchers()
+                        }
+                        isTracking = false
+                    }
+                }
+                return false
+            }
         }
     }
 
     private fun registerViewModelObs() {
         viewModel.getShopExploreVouchersObs.observe(viewLifecycleOwner) {
+            isLoadingVouchers = it is GetShopExploreVouchersState.Loading
             if (it is GetShopExploreVouchersState.Loading) {
                 showLoading()
             } else if (it is GetShopExploreVouchersState.Success) {
                 promotionShopAdapter.submitList(it.vouchers)
                 hideLoading()
             } else if (it is GetShopExploreVouchersState.Failed) {
-                // A failed load only hides the indicator and leaves the list empty.
+                // A failed load leaves the list as it was: empty after a first load, or with the
+                // earlier vouchers after a reload. The next resume tries again.
+                shouldReloadOnResume = true
                 hideLoading()
             }
         }
@@ -139,6 +206,8 @@
         }
         // Any emission opens login, whatever value it carries.
         viewModel.authenticationObs.observe(viewLifecycleOwner) {
+            // The current list was requested before login, so it is fetched again on return.
+            shouldReloadOnResume = true
             openLogin()
         }
     }
